The description panel under a photo forgets that it was expanded. After a rotation it comes back collapsed. If only the view is rebuilt, the panel looks collapsed while the fragment still counts it as expanded, so the next tap seems to do nothing. An expanded panel should come back expanded, sized for the new layout.

Hiding or showing an expanded panel should also slide it by everything on display. Today it moves only the collapsed height, then vanishes or jumps. Expanding a description shorter than the collapsed panel must not shrink it.

The expanded state lives in one boolean, expand, which onClickDetail flips on each tap. Nothing writes it anywhere else. onCreate unpacks the arguments and ignores savedInstanceState, so when the host is recreated by a rotation the new fragment starts with expand at false and the panel collapsed, whatever the reader had open.

The second path is subtler. A fragment can lose its view and build another while the object itself stays alive, which probably happens with some pager adapters, since the hosts page through these fragments. The boolean then survives, but the freshly inflated scroll view has its layout height again. The two disagree: the reader sees a collapsed panel, taps it, expand goes from true to false, and slideDescription is asked for heightDesc, which the panel already has. Only the second tap opens it.

Both paths have the same cure: keep the boolean as the record of what the reader wanted, save it with the fragment, and make each new view follow it. onCreate will read it back from savedInstanceState when there is one, and onSaveInstanceState will write it. When the view is rebuilt on a living fragment, the field already holds the right value, so the same check in onCreateView serves both cases.

I store the boolean and not the pixel height. A height taken in portrait is wrong in landscape, because the text wraps differently and the limit in mMaxExpandHeight depends on the screen. The boolean lets the new view work out its own height. A state saved without the key reads as false, which is the collapsed panel shown today.

The awkward part is timing. In onCreateView the text has not been laid out, so its getHeight is zero and the expanded height cannot be computed yet. Measuring by hand would need the final width, which is not known there either. So I wait for the first layout of the text view with a layout change listener that removes itself after firing, and post the expansion from it, because asking for a new height in the middle of a layout pass is unreliable. A plain post from onCreateView is simpler, but in an already attached window it may run before the layout does.

Once the height is known I hand it to slideDescription, which already animates the scroll view from its measured height to a target. The restored panel therefore opens with the usual 200 millisecond slide instead of appearing at full size in the first frame. Setting the layout height directly would avoid that motion, but it would add a second way of sizing the panel, and a brief slide reads as the panel reopening. Text that is invisible because the host's navbar is hidden is still laid out, so the height is right by the time it is shown.

The slide for hiding and showing has a related fault. mAnimDescOut and mAnimDescIn are built once in onCreateView with heightDesc as their distance, which fits only the collapsed panel. Take a collapsed height of 120 and an expanded panel of 900. On a tap on the image the text moves down by 120 and then disappears with most of it still on screen. On the way back it starts 120 below its place, so most of it pops in at once. With the new lines both movements cover 900.

The distance has to be known when the animation starts, so I create the animation in onClickImage at that moment and drop the two fields. Rebuilding the fields after each expansion would also work, but it would leave one more piece of state to keep in step with the panel, and it would be wrong if the tap lands while the panel is still growing. Reading the scroll view at the tap gives whatever height it has right then.

Height alone is not enough when the text is scrolled. The animation moves the text inside the scroll view, so with a view 1710 high showing a 2400 text scrolled by 300, a shift of 1710 leaves the first 300 pixels of text sitting in the lower part of the window. Adding the scroll offset gives 2010 and clears it completely. For an unscrolled collapsed panel of 120 the sum is 120 plus zero, the distance used now.

The present slide-in carries a listener whose only work is to set params.bottomMargin to zero when the movement ends, clearing what removeDetail leaves behind. Since the animation is no longer prepared ahead, I reset the margin just before the slide starts. The panel ends in the same place, and a child's bottom margin does not move text that begins at the top of the scroll view. The comment on params mentions that listener, so it has to name onClickImage instead, and the comment on heightDesc can no longer call it the slide distance.

Expansion itself needs a lower bound. onClickDetail takes the height of the text and only caps it from above. With a collapsed height of 120 and a text of 80, expanding slides the panel to 80, so the tap that should reveal more makes it smaller, and a restored panel would open by shrinking. The new calculation takes the smaller of text and limit and then the larger of that and heightDesc. The text of 80 gives 120, one of 900 gives 900, and one of 2400 under a limit of 1710 still gives 1710. Tap and restore use the same calculation, so they cannot drift apart.

I considered collapsing the panel whenever it is hidden, which would have made the old fixed distance nearly right. It would also throw away the reader's choice on every tap on the image, the opposite of what is wanted here. What I leave alone is the scroll view itself while the text is invisible: it keeps its height in the layout just as it does now, because only the text is animated and hidden.

No public method changes its signature. The hosts create the fragment through newInstance with a section and a photo and call refreshUI on it, and neither of those is affected. A fragment whose section shows no text never enters the new paths, because the restore sits inside the check that mDescriptionTextView exists and the animations are requested behind the same kind of check.

A test should expand a long description, recreate the activity and check that after the slide the scroll view has the height computed for the new screen and that the next tap collapses it. A second should rebuild only the view and check the same. Others should pin a text shorter than the collapsed height, which must stay at heightDesc through both taps, and the distance for collapsed, expanded and scrolled panels. One more case is worth having: a page hidden through removeDetail and then brought back by a tap on the image must end with a bottom margin of zero.

@@ -57,12 +57,10 @@
     private ScrollView mDescriptionScrollView;
     private GBPhoto mPhoto;
     /**
-     * Collapsed height of the description panel, read from the photo_content_height dimension; it
-     * is also the distance the panel slides when hidden or shown.
+     * Collapsed height of the description panel, read from the photo_content_height dimension; an
+     * expanded panel is never lower than this.
      */
     private int heightDesc;
-    private TranslateAnimation mAnimDescIn;
-    private TranslateAnimation mAnimDescOut;
     /**
      * Whether the description panel is currently shown; removeDetail and addDetail act only when
      * this differs from the state they are switching to.
@@ -73,7 +71,7 @@
     private TranslateAnimation mAnimNavBarIn;
 
     /**
-     * The description view's own layout params, shared by the slide-in listener, removeDetail and
+     * The description view's own layout params, shared by onClickImage, removeDetail and
      * addDetail so their bottomMargin changes reach the same object.
      */
     private FrameLayout.LayoutParams params;
@@ -124,6 +122,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         recoverBundle(getArguments());
+        if (savedInstanceState != null) {
+            expand = savedInstanceState.getBoolean("description_expanded");
+        }
+    }
+
+    /**
+     * The key written here must match the one read in onCreate.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("description_expanded", expand);
     }
 
     @Override
@@ -227,31 +237,10 @@
 
         heightDesc = (int) getResources().getDimension(R.dimen.photo_content_height);
         if (mDescriptionTextView != null) {
-            // Slides the panel down by heightDesc with no fill, so the view snaps back once the
-            // animation ends but has been set invisible by then.
-            mAnimDescOut = new TranslateAnimation(0, 0, 0, heightDesc);
-            mAnimDescOut.setDuration(durationAnimation);
-
-            mAnimDescIn = new TranslateAnimation(0, 0, heightDesc, 0);
-            mAnimDescIn.setDuration(durationAnimation);
-
-            mAnimDescIn.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // Resets any negative margin left by removeDetail so the panel lands in its
-                    // normal place after sliding in.
-                    params.bottomMargin = 0;
-                    mDescriptionTextView.setLayoutParams(params);
-                }
-            });
+            // The new view starts collapsed, so a panel that was expanded before is opened again.
+            if (expand) {
+                restoreExpandedDescription();
+            }
 
             mDescriptionTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -311,7 +300,7 @@
             CommonNavbar.startAnimation(mAnimNavBarOut);
             CommonNavbar.setVisibility(View.INVISIBLE);
             if (mDescriptionTextView != null) {
-                mDescriptionTextView.startAnimation(mAnimDescOut);
+                mDescriptionTextView.startAnimation(createDescriptionAnimation(false));
                 mDescriptionTextView.setVisibility(View.INVISIBLE);
             }
 
@@ -329,7 +318,10 @@
             CommonNavbar.startAnimation(mAnimNavBarIn);
             if (mDescriptionTextView != null) {
                 mDescriptionTextView.setVisibility(View.VISIBLE);
-                mDescriptionTextView.startAnimation(mAnimDescIn);
+                // Resets any negative margin left by removeDetail before the panel slides in.
+                params.bottomMargin = 0;
+                mDescriptionTextView.setLayoutParams(params);
+                mDescriptionTextView.startAnimation(createDescriptionAnimation(true));
             }
 
             if(getActivity() instanceof PhotoDetailActivity) {
@@ -352,19 +344,53 @@
         if (getActivity() == null)
             return;
 
-        // Expanding grows the panel to the text's full height, capped at mMaxExpandHeight, e.g.
-        // 2400 becomes 1710; collapsing returns it to heightDesc.
         expand = !expand;
-
-        if (expand) {
-            int newHeight = mDescriptionTextView.getHeight();
-            if (newHeight > mMaxExpandHeight) {
-                newHeight = mMaxExpandHeight;
-            }
-            slideDescription(newHeight);
-        } else {
-            slideDescription(heightDesc);
-        }
+        slideDescription(expand ? getExpandedHeight() : heightDesc);
+    }
+
+    /**
+     * The text's full height, capped at mMaxExpandHeight, e.g. 2400 becomes 1710, and never lower
+     * than the collapsed panel. Valid only once the text has been laid out.
+     */
+    private int getExpandedHeight() {
+        int textHeight = Math.min(mDescriptionTextView.getHeight(), mMaxExpandHeight);
+        return Math.max(textHeight, heightDesc);
+    }
+
+    /**
+     * Opens the panel again after its view was rebuilt, waiting for the first layout because the
+     * text height is unknown until then.
+     */
+    private void restoreExpandedDescription() {
+        mDescriptionTextView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                // Posted because a new height should not be requested during a layout pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (expand) {
+                            slideDescription(getExpandedHeight());
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Slides the text by the panel's current height plus its scroll offset, so that all of it
+     * leaves or enters the scroll view. There is no fill, so the text snaps back when a slide-out
+     * ends, but it has been set invisible by then.
+     */
+    private Animation createDescriptionAnimation(boolean slideIn) {
+        int distance = mDescriptionScrollView.getHeight() + mDescriptionScrollView.getScrollY();
+        Animation animation = new TranslateAnimation(0, 0,
+                slideIn ? distance : 0, slideIn ? 0 : distance);
+        animation.setDuration(durationAnimation);
+        return animation;
     }
 
     /**
